The hot keyword response always hands back keywords of every type mixed in one list, although each keyword carries a type. A screen that needs just one type has to sort them out itself. Let whoever creates the response optionally ask for a single type, with the full list remaining the default.

Each item in the hot keyword reply is a keyword and a type joined by a colon. The loop reads the type into keyType, stores it on the BangHotKeyWordData through setKeyType and then adds the entry to mContents unconditionally. The type is therefore known at the moment of adding but never used to choose, and the response has no way to be told which type is wanted: its only constructor takes no arguments and just sets mIsSuccess and mContents.

I want the choice made when the response is created, because it has to be in place before parsing fills the list. A setter would also work, but it could be called after parsing and then silently do nothing. Asking the server for one type would mean inventing a request parameter that I have no evidence it understands, so the selection belongs on the client. The no-argument constructor stays and delegates with null, which means no filtering, so code that creates the response that way keeps getting every keyword. BangManager creates the request and calls setData with no arguments; that side needs no change.

Take the items 奶粉:_blank and 奶瓶:sou. Today both entries land in mContents whatever the caller is after. With the type sou requested, only 奶瓶 is added; with _blank, only 奶粉; with null, both are added in the same order as now. The comparison is exact and case-sensitive, since the type is a token from the server and I see no reason to normalise it.

If nothing matches, the list is empty but mIsSuccess stays true, because a reply without that type is still a valid reply. The condition sits after keyType is read, so an item lacking a type still fails exactly as it does now, even when a filter is set. A test should pin down the unfiltered list, one matching type, and a type that matches nothing while the response still reports success.

@@ -59,8 +59,21 @@
 
         private boolean mIsSuccess;
         private ListEntry mContents;
+        // Type of the keywords to keep, null keeps all of them.
+        private String mKeyType;
 
         public BangHotKeySearchReponse() {
+            this(null);
+        }
+
+        /**
+         * Keeps only the keywords of one type. The list stays empty, and the response still
+         * counts as successful, when no keyword has that type.
+         *
+         * @param keyType the exact type, such as "sou", or null for every keyword
+         */
+        public BangHotKeySearchReponse(String keyType) {
+            mKeyType = keyType;
             mIsSuccess = true;
             mContents = new ListEntry();
         }
@@ -97,7 +110,9 @@
                         String keyType = keyWords[i].split(":")[1];
                         keyWordData.setKeyWords(keyWord);
                         keyWordData.setKeyType(keyType);
-                        mContents.add(keyWordData);
+                        if(mKeyType == null || mKeyType.equals(keyType)) {
+                            mContents.add(keyWordData);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
